Every message row in the push message list starts with a 24-hour clock such as "08:30", and there is no way to change that. Users who read time as a 12-hour clock, or whose phones are set to it, see a format that does not match the rest of their device. The list should be able to show the time either as today's 24-hour clock or as a 12-hour clock with the locale's AM/PM marker, or follow the device's own 12/24-hour setting. The 24-hour form stays the default, so screens that do not opt in look exactly as they do now.

Right now the content line of every non-header row is built from item.time in a fixed way. The string is split on spaces and the second part is taken as the clock. Everything from its last colon onward is cut off, then two spaces and item.content are appended. For an item.time of "2016-05-12 08:30:15" with content "Low battery" the row reads "08:30  Low battery". The first five characters are then coloured near-black with a ForegroundColorSpan running from 0 to 5. That hard-coded 5 only works because the clock is assumed to be exactly "HH:mm".

The gap is that the clock is always 24-hour. Nothing in the adapter lets the fragment or the user ask for anything else, and it does not look at the device's 12/24-hour preference either. On a phone set to 12-hour time, the notification list is the one place that says "13:45" instead of "1:45 PM". This is the adapter's own job, since it is the only code that turns item.time into visible text. So the option belongs here, not in the fragment.

I want three clock styles: 24-hour, 12-hour, and follow the system. A plain boolean would cover the first two. But "follow the device" is the choice most screens will probably want, and it cannot be fixed at construction time, because the user can flip the system setting while the fragment is alive. So the adapter keeps an int style with three package-level constants. The follow-system style is resolved on every bind through android.text.format.DateFormat.is24HourFormat, using the same fragment.getActivity() context the adapter already passes to View.inflate and DensityUtil. getView only runs while the list is on screen, so the activity should be there. Still, that rests on the fragment being attached, which is probably always true when the ListView asks for rows.

The fragment creates the adapter as new MessageAdapter(this), so that constructor must keep working and keep the current look. It now delegates to a second constructor that takes the style, passing the 24-hour style. Callers that do nothing get exactly today's text. There is also a getter and a setter. The setter calls notifyDataSetChanged only when the style really changes, so that visible rows are rebound with the new format. This fits the existing contract where the adapter reads its data on every getView call and the owner must notify it. An unknown style is rejected with an IllegalArgumentException in both the constructor and the setter. Silently treating a bad value as 24-hour would hide a caller mistake.

The conversion itself is a small static helper that takes the already-cut "HH:mm" string. It finds the first colon and parses the hour before it. It maps 0 to 12 and 13 to 23 down by twelve, keeps the minute part as it is, and appends a space and the AM or PM marker. The markers come from java.text.DateFormatSymbols for the default locale. Using those, rather than adding new string resources, means the marker matches what the rest of the device shows for that locale, and I avoid hard-coding English letters. The minutes are left as text, not re-parsed, so "08:05" keeps its leading zero in the minute and becomes "8:05 AM".

I considered reparsing the whole item.time with SimpleDateFormat and formatting it with a 12-hour pattern. The existing code, though, only ever trusts "a space, then a clock with a colon", and never assumes a date layout before the space. Reparsing would add an assumption about the date part that nothing here justifies. It would also fail in new ways on strings the current code accepts. Working on the same clock substring the current code already extracts keeps the two styles consistent and keeps the 24-hour path byte-for-byte unchanged.

The helper is defensive about input it cannot understand. If there is no colon, if the colon is the first character, if the hour is not a number, or if it falls outside 0 to 23, it returns the clock unchanged rather than throwing. The current code already cuts at lastIndexOf(":"). A clock part of "08:30" with no seconds therefore becomes just "08" before my helper ever sees it. In the 12-hour style that string has no colon and passes through as "08". That is no worse than today, and I am not changing how the cut works.

The colour span is the part that needs care. "8:30 AM" is seven characters and "12:05 PM" is eight, and the locale's markers can have other lengths. A fixed 5 would colour only part of the clock. In the 12-hour style the span therefore ends at the clock's actual length. In the 24-hour style I deliberately keep the literal 5 rather than switching to clock.length(). For well-formed times the two are equal. For odd inputs the old span reaches into the spaces or content, and with an empty content it can even run past the end of the text. Changing that is not what this task is about, so the 24-hour behaviour, quirks included, stays exactly as it is. I am rewriting the comment above the span so it explains both cases, because the old wording describes only the fixed "08:30" case.

Worked examples make the difference concrete. With item.time "2016-05-12 08:30:15" and content "Low battery", the 24-hour style gives "08:30  Low battery" with characters 0 to 5 coloured, the same as today. The 12-hour style gives "8:30 AM  Low battery" in an English locale, with characters 0 to 7 coloured. With "2016-05-12 13:45:00", the 24-hour text is "13:45  ..." and the 12-hour text is "1:45 PM  ...". Midnight, "00:05:10", becomes "12:05 AM", and noon, "12:00:00", becomes "12:00 PM". These are the boundary hours the modulo-and-zero rule has to get right.

Header rows built for type 8 are out of scope. They show item.time as it is, which is probably a date rather than a clock for those items. I don't want to guess its format, so the option affects only the content line of message rows. The setter's doc comment says so. The class comment at the top currently says only that the content line is prefixed with the hour and minute. I am extending that sentence so it says the clock can be 24-hour, 12-hour with a marker, or follow the device setting.

The imports grow by two: android.text.format.DateFormat for the system setting and java.text.DateFormatSymbols for the markers. Both are platform or standard library. I import the Android DateFormat only. The name java.text.DateFormat is not brought in, so there is no clash. The new java import goes in its own group ahead of the project imports.

Nothing in ViewHolder, the switch over types, the auth button wiring or the divider logic changes. The option touches only how the clock prefix is written and coloured. Recycled rows are rebound in full on every getView call, so a style change after notifyDataSetChanged cannot leave a stale clock on a reused row.

A test should pin down the static conversion directly, since it needs no views. "08:30" gives "8:30" plus the AM marker, "00:05" gives "12:05" plus AM, "12:00" gives "12:00" plus PM, and "13:45" gives "1:45" plus PM. "08", "ab:cd" and "25:00" come back unchanged. Another check should confirm that the setter throws on a style outside the three constants, and that the single-argument constructor reports the 24-hour style from the getter.

@@ -2,7 +2,9 @@
  * Binds the fragment's items list to a ListView. Type 8 items become time-header bars built in
  * code. Every other type inflates security_lv_item, reuses it through a ViewHolder tag, and gets a
  * title and icon chosen by type plus a content line prefixed with the hour and minute from
- * item.time. The adapter reads fragment.items and fragment.headerIndexes on every call, so the
+ * item.time, written as a 24-hour clock by default or, depending on the clock style, as a
+ * 12-hour clock with an AM/PM marker or in whatever form the device setting asks for. The
+ * adapter reads fragment.items and fragment.headerIndexes on every call, so the
  * fragment owns both lists and must notify the adapter after changing them.
  */
 package com.selravan.kids.extra.push;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -20,15 +23,53 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
+
 import com.selravan.kids.activity.MessageItem;
 import com.selravan.kids.extra.DensityUtil;
 import com.selravan.kids.ibk.R;
 
 class MessageAdapter extends BaseAdapter{
+	/** Content lines start with a 24-hour clock such as "08:30". This is the default. */
+	static final int CLOCK_24_HOUR = 0;
+	/** Content lines start with a 12-hour clock such as "8:30 AM". */
+	static final int CLOCK_12_HOUR = 1;
+	/** Content lines follow the device's 12/24-hour setting, read again on every bind. */
+	static final int CLOCK_FOLLOW_SYSTEM = 2;
+
 	final MessageFragment fragment;
+	private int clockStyle = CLOCK_24_HOUR;
 
 	MessageAdapter(MessageFragment fragment) {
+		this(fragment, CLOCK_24_HOUR);
+	}
+
+	MessageAdapter(MessageFragment fragment, int clockStyle) {
+		checkClockStyle(clockStyle);
 		this.fragment = fragment;
+		this.clockStyle = clockStyle;
+	}
+
+	int getClockStyle() {
+		return clockStyle;
+	}
+
+	/**
+	 * Changes how the clock at the start of each content line is written and redraws the list
+	 * when the style actually changes. Header rows are not affected.
+	 */
+	void setClockStyle(int clockStyle) {
+		checkClockStyle(clockStyle);
+		if (this.clockStyle != clockStyle) {
+			this.clockStyle = clockStyle;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkClockStyle(int clockStyle) {
+		if (clockStyle != CLOCK_24_HOUR && clockStyle != CLOCK_12_HOUR && clockStyle != CLOCK_FOLLOW_SYSTEM) {
+			throw new IllegalArgumentException("unknown clock style: " + clockStyle);
+		}
 	}
 
 	@Override
@@ -145,16 +186,54 @@
 			}
 			// item.time must contain a space followed by a clock part holding a colon, and
 			// everything from the last colon on is cut. For a clock part of "08:30:15" the text
-			// becomes "08:30  " followed by the content.
+			// becomes "08:30  " in the 24-hour style, or "8:30 AM  " in the 12-hour style,
+			// followed by the content.
 			String[] strings = item.time.split(" ");
-			String time = strings[1];
-			time = time.substring(0, time.lastIndexOf(":"));
-			time = time + "  " + item.content;
+			String clock = strings[1];
+			clock = clock.substring(0, clock.lastIndexOf(":"));
+			boolean twelveHour = uses12HourClock();
+			if (twelveHour) {
+				clock = to12HourClock(clock);
+			}
+			String time = clock + "  " + item.content;
 			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(time);
-			// Colours characters 0 to 5, the "08:30" part in the example above, near-black.
-			stringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0x03, 0x03, 0x03)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The 24-hour style colours characters 0 to 5, the "08:30" part in the example above,
+			// near-black. A 12-hour clock has no fixed width, so its whole length is coloured.
+			int clockEnd = twelveHour ? clock.length() : 5;
+			stringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0x03, 0x03, 0x03)), 0, clockEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.contentView.setText(stringBuilder);
 		}
 		return convertView;
 	}
+
+	private boolean uses12HourClock() {
+		if (clockStyle == CLOCK_FOLLOW_SYSTEM) {
+			return !DateFormat.is24HourFormat(fragment.getActivity());
+		}
+		return clockStyle == CLOCK_12_HOUR;
+	}
+
+	/**
+	 * Rewrites an "HH:mm" clock as a 12-hour clock with the locale's AM/PM marker, so "08:30"
+	 * becomes "8:30 AM", "00:05" becomes "12:05 AM" and "13:45" becomes "1:45 PM". A clock whose
+	 * hour part is missing or not a number from 0 to 23 is returned unchanged.
+	 */
+	static String to12HourClock(String clock) {
+		int colon = clock.indexOf(':');
+		if (colon <= 0) {
+			return clock;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(clock.substring(0, colon).trim());
+		} catch (NumberFormatException e) {
+			return clock;
+		}
+		if (hour < 0 || hour > 23) {
+			return clock;
+		}
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+		return displayHour + clock.substring(colon) + " " + (hour < 12 ? amPm[0] : amPm[1]);
+	}
 }
